The modify action is offered on the data object form, but it does nothing and only forwards back to the page. Modify should change an already stored field's type and primary-key flag without rewriting the data object or creating a new field by accident.

Today `performModify` has an empty body. `getAction` resolves "modify" and `performAction` dispatches to it, so a user who presses modify gets the same page back. Nothing is stored and nothing is reloaded. The only way to change a field is save. Save always writes the data object under the package's DATA_OBJECT_DO key, and it creates the field if it does not exist yet. A user who only wants to fix a field's type therefore has no way to do it without risking a new, mistyped field.

I want modify to be the narrow form of save. It builds the same single `FieldDO` from the form's fieldName, fieldType and isPK. It checks whether that field is already stored under the package + object name + "FIELD_DO" key, using the field's own key values. Only when the field is stored does it drop `FieldDO.fieldSize` and call `holdModify`, so the field keeps its stored size and display settings just as save does for existing fields. It never calls `SamulateServer.modify` for the data object. Either way it ends in `performSearch`, like every other action, so the form and list show the stored state.

Save and modify would otherwise carry the same five lines that build the field. I move them into a small private builder and have save call it, so the two actions cannot drift apart. Save's behaviour does not change: it builds the same values in the same order. I keep the builder private, so no caller sees a new name.

Take package "demo", object "User" and form field "id" with type changed, where "id" is stored under "demoUserFIELD_DO". Today modify leaves the store untouched. With the new lines the "id" entry gets the new type, keeps its size, and "demoDATA_OBJECT_DO" is not written. With field "age", which is not stored, the existence check returns null, nothing is written, and the page just refreshes. A test should pin both cases. It should also check that a later save of a new field still writes both the object and the field.

@@ -172,11 +172,7 @@
 		// The single field is built from the form, and its data object name ties it to the object
 		// being saved.
 		DataObjectDO dataObj = (DataObjectDO)dataObjectForm.getDataObject();
-		FieldDO field = new FieldDO();
-		field.setDataObjectName(dataObj.getDataObjectName());
-		field.setFieldName(dataObj.getFieldName());
-		field.setFieldType(dataObj.getFieldType());
-		field.setIsPK(dataObj.isPK());
+		FieldDO field = this.buildField(dataObj);
 		String packageName = ((WideDO)wideForm.getDataObject()).getPackageName();
 		// The existence check uses the field's own key values under the same field key that the
 		// write below uses.
@@ -187,7 +183,29 @@
 		SamulateServer.holdModify(packageName+dataObj.getDataObjectName()+"FIELD_DO",field);
 	    this.performSearch();
 	}
+	private FieldDO buildField(DataObjectDO dataObj) {
+		FieldDO field = new FieldDO();
+		field.setDataObjectName(dataObj.getDataObjectName());
+		field.setFieldName(dataObj.getFieldName());
+		field.setFieldType(dataObj.getFieldType());
+		field.setIsPK(dataObj.isPK());
+		return field;
+	}
+	/**
+	 * Rewrites the type and primary-key flag of a field that is already stored, keeping its size and
+	 * display settings, and leaves the data object untouched. A field not stored yet is not created.
+	 */
 	public void performModify() throws Exception {
+		DataObjectDO dataObj = (DataObjectDO)dataObjectForm.getDataObject();
+		FieldDO field = this.buildField(dataObj);
+		String packageName = ((WideDO)wideForm.getDataObject()).getPackageName();
+		String fieldKey = packageName+dataObj.getDataObjectName()+"FIELD_DO";
+		if (SamulateServer.get(fieldKey,field.getPKValues()) != null)
+		{
+			field.remove(FieldDO.fieldSize);
+			SamulateServer.holdModify(fieldKey,field);
+		}
+		this.performSearch();
 		
 	}
 	/**
